When nobody is logged in, the past-orders result is always an empty list, yet it is delivered only once the station list has loaded. If stations are slow, never arrive or fail, a logged-out user gets no result or an error for a value that needs no station. After a logout, the earlier list can linger downstream. The logged-out result should be available at once and independent of stations. Logged-in behaviour should stay as it is.

In `invoke`, the present code picks an `ordersSource` and hands it to `Observable.combineLatest` whatever the value of `loggedIn` is. For a logged-in user that source is the daily tick followed by the query. For a logged-out user it is `Observable.just(emptyList<StoredTravelOrderItem>())`, a placeholder whose only purpose is to let `combineLatest` fire. The comment on that branch says so itself: logged-out users get an empty result once stations are available. That dependency is the problem, because an empty list of orders joins to an empty list of items whatever the stations are.

`combineLatest` emits nothing until every source has emitted, and it forwards an error from any of them. The logged-out case therefore inherits every delay and failure of the station source. The repository passes this function to `switchMap`, so after a logout the new inner observable replaces the old one, but downstream keeps the last list it received until the new one emits. If the station source replays its latest value, that gap is probably too short to notice. Otherwise the old orders stay in place until stations arrive again.

I want to return early when `loggedIn` is false, with `Observable.just` of an empty immutable list of `TravelOrderItem`. An alternative is to keep one pipeline and put a `startWith` on the combined result, but that would also give logged-in users an empty list before their real orders, which they do not get today. Another is to make the station source start with an empty value. In that case logged-in orders would briefly lose their stations and be dropped, and the logged-out case would still be exposed to station errors. Branching before the join avoids both effects. It also leaves `ordersSource` with a single meaning, so the `StoredTravelOrderItem` import, needed only for the placeholder, can go.

Take `invoke(false)` with a station source that has not emitted. Under the present lines a subscriber receives nothing, and if that source then fails, the subscriber receives the error. Under the new lines it receives one empty list immediately, followed by completion. With `invoke(true)` and the same silent station source, nothing is emitted either before or after the change, which is right, because stored rows cannot become items without their stations.

Two side effects follow for logged-out users. The empty list is no longer emitted again each time stations update, and the returned observable now completes by itself. Neither should disturb the caller: `switchMap` does not complete when an inner observable does, only when its outer source has completed as well, so a later login still starts the query. The header comment needs rewording too, since it says without qualification that the output re-emits whenever either combined source emits, and that will hold only for the logged-in case.

A test should use a station source that never emits and check that `invoke(false)` gives exactly one empty list and completes. A second test should use a station source that fails and check that `invoke(false)` reports no error. For `invoke(true)`, a test should confirm that nothing is emitted before stations arrive, so that the early result does not leak into the logged-in path.

@@ -1,8 +1,9 @@
 /*
  * Builds the live list of past order items. When logged in, a day-based tick drives a database
  * query through switchMap. The stored rows are then joined with the current station list into an
- * immutable list of TravelOrderItem. When logged out, no query runs and the list is empty. The
- * output re-emits whenever either of the two combined sources emits.
+ * immutable list of TravelOrderItem, which is re-emitted whenever either of the two combined
+ * sources emits. When logged out, neither the query nor the station list is used: a single empty
+ * list is emitted at once.
  */
 package se.sj.android.purchase
 
@@ -15,24 +16,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.comparisons.maxOf
 import se.sj.android.extensions.rangeTo
-import se.sj.android.persistence.model.StoredTravelOrderItem
 
 internal class OrderItemsRepositoryImplPastYearOrderItemsClosure2x1(
         private val repository: OrderItemsRepositoryImpl
 ) : (Boolean) -> ObservableSource<out ImmutableList<TravelOrderItem>> {
 
     override fun invoke(loggedIn: Boolean): ObservableSource<out ImmutableList<TravelOrderItem>> {
+        // The logged-out result is empty whatever the stations are, so it must not wait for the
+        // station list or fail with it.
+        if (!loggedIn) {
+            return Observable.just(emptyList<TravelOrderItem>().toImmutableList())
+        }
+
         // Re-runs the query once a day so the time window follows the current date
         val ordersSource =
-                if (loggedIn) {
-                    observeTimeUnit(TimeUnit.DAYS, EnsureMainThreadScheduler)
-                            .map(OrderItemsRepositoryImplPastYearOrderItemsOrderItemsObservableClosure2x1x1)
-                            .switchMap(OrderItemsRepositoryImplPastYearOrderItemsOrderItemsObservableClosure2x1x2(repository))
-                } else {
-                    // A single empty list still lets combineLatest emit, so logged-out users get
-                    // an empty result once stations are available.
-                    Observable.just(emptyList<StoredTravelOrderItem>())
-                }
+                observeTimeUnit(TimeUnit.DAYS, EnsureMainThreadScheduler)
+                        .map(OrderItemsRepositoryImplPastYearOrderItemsOrderItemsObservableClosure2x1x1)
+                        .switchMap(OrderItemsRepositoryImplPastYearOrderItemsOrderItemsObservableClosure2x1x2(repository))
 
         return Observable.combineLatest(
                 ordersSource,
